The highlight under the selected tracker is about 80 pixels wide only at the zoom level where it was drawn. If the user then zooms in, it swells until it covers the surrounding streets. If they zoom out, it shrinks to a speck and no longer shows which tracker is selected. The highlight should return to its usual on-screen size whenever the camera comes to rest, and stay centred on the same point. Clustering must keep reacting to camera stops as it does today, and with no highlight on the map nothing else should change.

The cause is in addGroundOverlay. It works out metres per pixel from the latitude and the zoom at that moment, multiplies by 80, and hands the result to the ground overlay as its width. A ground overlay is measured in metres on the earth, so that width is right for one zoom level only. The comment there says as much: zooming later changes the size on screen. Nothing in that method arranges for the width to be worked out again.

Numbers make it plain. At latitude 0 and zoom 10 a pixel is about 152.9 m, so the circle is about 12,230 m wide. Zoom in to 15 and a pixel is about 4.78 m; the circle is still 12,230 m, which is now about 2,560 pixels, wider than most phone screens. Zoom out to 5 instead and a pixel is about 4,892 m, so the same circle is only about 2.5 pixels. With the width recomputed, zoom 15 gives about 382 m and zoom 5 about 391,000 m, and both come out as 80 pixels again.

The natural moment to correct it is when the camera stops. The map takes a single camera idle listener, and today that is the cluster manager itself, which needs the event to recluster. I can't simply register a second one, because it would replace the first and clusters would stop following the zoom. So the activity becomes the listener and passes each stop to clusterManager.onCameraIdle() before it touches the highlight. Marker clicks keep going straight to the cluster manager.

I considered following every camera movement, which would hold the circle steady during a pinch. That means a call to the overlay for each frame of a gesture, and it needs another listener, for a small gain. Resizing once at the end is enough: the circle scales with the map while the fingers move and settles at its proper size when they lift. I also considered calling addGroundOverlay again on each stop, but that removes the overlay and creates a new one with a fresh descriptor every time, which could flicker. setDimensions changes the existing overlay in place and keeps its proportions and its anchor point.

The arithmetic should live in one place, so I move it into a small helper taking a latitude and a zoom, used both for the first drawing and for the resize. The latitude must be the overlay's own, not that of the camera centre. At latitude 60 and zoom 10 the right width is about 6,115 m, half the equatorial value; if the user pans away at the same zoom, the circle must stay 6,115 m, and taking the camera's latitude would wrongly change it. A plain pan therefore gives the same width as before.

When there is no highlight, groundOverlay is null and the new code stops right after forwarding the event. The listener is registered in onMapReady after both the map and the cluster manager exist, so neither can be null when a stop arrives. addGroundOverlay keeps its signature and its initial result, which matters because the info window adapter and the marker renderer both call it with a marker's position and the activity's map.

Two comments would become false and have to follow: the one in onMapReady saying what the cluster manager receives, and the closing remark about zooming in addGroundOverlay. I leave the formula alone. Its pixels are probably density-independent ones as far as the map is concerned, but that affects the size equally at every zoom and is a separate question.

A test should select a tracker at one zoom, move the camera to another, wait for it to settle, and check that the overlay's width has halved for each step in while its position is unchanged. It should also check that clusters still split and merge after zooming, since losing the forwarded call is the likeliest way to break this, and that a stop with nothing highlighted passes quietly.

@@ -71,7 +71,7 @@
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback, GATrackable,
         ClusterManager.OnClusterItemClickListener<MyItem>, ClusterManager.OnClusterClickListener<MyItem>,
-        GoogleMap.OnMapClickListener, View.OnClickListener {
+        GoogleMap.OnMapClickListener, GoogleMap.OnCameraIdleListener, View.OnClickListener {
 
     /**
      * Positions on the map, and the selected one. Static so the renderer, info window adapter and
@@ -208,9 +208,10 @@
         clusterManager.setRenderer(new IconRenderer(this, mMap, clusterManager, positionsByTitle, selectedPosition, false));
         clusterManager.setOnClusterItemClickListener(this);
         clusterManager.setOnClusterClickListener(this);
-        // The cluster manager reclusters when the camera stops and receives the marker taps, which
-        // it routes to the two click listeners set above.
-        mMap.setOnCameraIdleListener(clusterManager);
+        // The map holds only one idle listener, so this activity takes the camera stops and passes
+        // them on to the cluster manager, which reclusters. The marker taps go straight to the
+        // cluster manager, which routes them to the two click listeners set above.
+        mMap.setOnCameraIdleListener(this);
         mMap.setOnMarkerClickListener(clusterManager);
         // The cluster manager's marker manager puts itself in as the map's info window adapter and
         // asks the markers' collection for theirs.
@@ -306,7 +307,7 @@
 
     /**
      * Draws the selection highlight, about 80 px wide at the current zoom, centred on the point.
-     * Any earlier highlight is removed.
+     * Any earlier highlight is removed. onCameraIdle restores the width after the zoom changes.
      */
     public void addGroundOverlay(double latitude, double longitude, GoogleMap map) {
         if (map == null) return;
@@ -319,14 +320,33 @@
             paint.setColor(Color.argb(90, 41, 125, 196));
             new Canvas(highlightBitmap).drawCircle(32, 32, 32, paint);
         }
+        groundOverlay = map.addGroundOverlay(new GroundOverlayOptions()
+                .image(BitmapDescriptorFactory.fromBitmap(highlightBitmap))
+                .position(new LatLng(latitude, longitude), highlightWidth(latitude, map.getCameraPosition().zoom)));
+    }
+
+    /**
+     * Width in metres that makes the highlight about 80 px wide at this latitude and zoom.
+     */
+    private float highlightWidth(double latitude, float zoom) {
         // Metres per screen pixel, halving with each zoom step and shrinking with cos(latitude).
         // At latitude 0 and zoom 10 it is 156543.03392 / 1024 ≈ 152.9, so the circle spans about
-        // 80 × 152.9 ≈ 12,230 m. The width is fixed in metres, so zooming later changes its size
-        // on screen.
-        double metersPerPixel = 156543.03392 * Math.cos(Math.toRadians(latitude)) / Math.pow(2, map.getCameraPosition().zoom);
-        groundOverlay = map.addGroundOverlay(new GroundOverlayOptions()
-                .image(BitmapDescriptorFactory.fromBitmap(highlightBitmap))
-                .position(new LatLng(latitude, longitude), (float) (80 * metersPerPixel)));
+        // 80 × 152.9 ≈ 12,230 m.
+        double metersPerPixel = 156543.03392 * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom);
+        return (float) (80 * metersPerPixel);
+    }
+
+    /**
+     * Runs each time the camera stops: lets the cluster manager recluster, then gives the
+     * highlight its usual size on screen again.
+     */
+    @Override
+    public void onCameraIdle() {
+        clusterManager.onCameraIdle();
+        if (groundOverlay == null) return;
+        // The overlay's width is fixed in metres, so a new zoom needs a new width. The latitude is
+        // the highlight's own, not the camera's, so panning alone does not resize it.
+        groundOverlay.setDimensions(highlightWidth(groundOverlay.getPosition().latitude, mMap.getCameraPosition().zoom));
     }
 
     private void removeGroundOverlay() {
